In the grouped chooser list, expansion and choice can only be changed one group at a time. With many groups, selecting everything or collapsing everything means tapping the same icon on each row, which is tedious and makes it easy to miss a group.

A long press on a group's choose icon should flip that group and give every other group, with all its children, the same choice. A long press on the expand icon should do the same for expansion. Ordinary taps must keep affecting only their own row, and a long press must not also count as a tap.

The binder gives each row two controls. A tap on ivSelect goes to onSelectClick, which flips the item's expanded flag and has the binder redraw that row. A tap on ivChoose goes to onGroupClick, which flips the choose flag, copies it to each child through setChecked, and refreshes the grid and the icon. Both handlers act on one SelectableItem and one holder, and neither updates any other group.

That is the gap. In a list of twenty groups, choosing everything takes twenty taps, and collapsing everything takes up to twenty more. No long-click listener is set next to the two click listeners, so a long hold on either icon simply ends as a normal click when the finger lifts. The gesture is therefore free to use, although a slow press on these icons will now mean something different from a tap.

I want the long press to work from the row under the finger. That row flips, and every other group takes the value it ends up with. The alternative is to flip each group independently, but in a mixed list that only swaps chosen and unchosen groups, which nobody wants from a bulk action. With my rule, the user picks the result by picking the row: pressing an unchosen group chooses all of them, and pressing a chosen group clears all of them.

Take three groups, where A is chosen and B and C are not, with 3, 2 and 4 children. Today a long press on B's ivChoose acts as a tap on release, so B and its 2 children become chosen and C with its 4 children stays unchosen. With the new handler, B's negated flag is true, so A, B and C all get true and setChecked(true) reaches all 9 children. A second long press on any of the three then sends false to every group and all 9 children.

Expansion follows the same pattern. If A is expanded and B and C are collapsed, a long press on A's ivSelect today collapses A alone. With the change, the computed value is false, A collapses, and B and C are set to false as well, which leaves them as they are. The choose flags are not touched, just as onSelectClick leaves them alone today.

The target value has to be computed before the loop starts. If the negation were evaluated for each group, or re-read from the pressed item after that item had been updated, the result would depend on the pressed row's position in the list. So both long-click handlers store the negated flag in a local val and pass that value to every group.

The binder can reach the other rows through the multitype library, because a registered ItemViewBinder exposes the outer adapter and its adapterItems. That keeps the feature inside the binder. VideoListFragment builds the binder with its context and itself as the listener, and that constructor call needs no change. The list could hold rows of another type, so the loop handles only entries that are SelectableItem and notifies only their positions.

Redrawing needs some care. Calling notifyDataSetChanged on the outer adapter would be the shortest route, but it would run a complete bind on every visible row just to swap an icon or show a grid, and it would probably cause a visible jump. I prefer notifyItemChanged with a payload that says which flag moved. The payload overload of onBindViewHolder then calls updateSelectState for expansion, and for choice it calls setChooseIcon and notifies the adapter already attached to rvItems. That last call matters for the same reason it does in onGroupClick: without it, the child rows keep showing their old checked flags.

The payload overload must not swallow updates it does not understand. When the payload list is empty, or when it contains anything other than this binder's own values, it falls through to the complete bind, which is what the library's default implementation does for any payload. RecyclerView can also merge several pending payloads for one row, so expansion and choice are tested separately rather than as alternatives. A row that is off screen and recycled gets a complete bind later and reads the flags from its item, so it needs no special handling.

Both long-click listeners return true. If they returned false, the click would still fire on release, and the pressed row would flip a second time and end up as the only group out of step with the rest. The listeners are set on every bind next to the click listeners, so they capture the current item rather than the one a recycled row held before.

Copying the choose flag to the children is now needed in two places, so I move it into one helper that both the tap and the long press use. The bulk path applies it even to groups whose flag already matches, because single children may have been toggled on their own since the group was last chosen, and skipping such a group would leave those children wrong. Neither path calls itemClickListener from these handlers, so if the fragment shows a running total, it still has to be checked whether that total refreshes after a group choice. The tap already raises the same question.

A test should put three groups with mixed flags in an adapter, bind them, and long-press the middle row's ivChoose, then assert that every group and every child holds the negated value and that no expanded flag moved. The same test for ivSelect should assert that the choose flags stay put. Repeating both from the first and last rows would catch a target value that is recomputed inside the loop. One more case should tap an icon normally and confirm that the other groups are unchanged, and another should send a foreign payload and confirm that the row gets a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Renders each SelectableItem as a group row whose nested four-column grid shows its MediaFileItem
  * children through VideoItemBinder. Tapping ivSelect flips the item's expanded flag to show or
- * hide the grid. Tapping ivChoose flips its choose flag and copies it to every child. All row
- * state lives in the SelectableItem, so each bind redraws from it, and the companion click
- * handlers call back into the binder to refresh the icons.
+ * hide the grid. Tapping ivChoose flips its choose flag and copies it to every child. Long-pressing
+ * either icon flips that row and gives every other group in the list the same state. All row state
+ * lives in the SelectableItem, so each bind redraws from it, and the companion click handlers call
+ * back into the binder to refresh the icons.
  */
 package app.ui.choose
 
@@ -29,6 +30,12 @@
     val itemClickListener: ItemClickListener<MediaFileItem>
 ) :
     ItemViewBinder<SelectableItem, BindingViewHolder<VideoDetailItemLayoutBinding>>() {
+
+    // Payloads telling a row which of its flags a long press has changed.
+    private enum class GroupChange {
+        EXPANDED,
+        CHOSEN
+    }
 
 
     override fun onBindViewHolder(
@@ -59,6 +66,36 @@
         holder.binding.ivChoose.setOnClickListener { view ->
             onGroupClick(item, adapter, this, holder, view)
         }
+        // Returning true consumes the long press, so the click handler does not flip this row
+        // again on release.
+        holder.binding.ivSelect.setOnLongClickListener {
+            onSelectLongClick(item, this)
+            true
+        }
+        holder.binding.ivChoose.setOnLongClickListener {
+            onGroupLongClick(item, this)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<VideoDetailItemLayoutBinding>,
+        item: SelectableItem,
+        payloads: List<Any>
+    ) {
+        // Anything other than this binder's own payloads still gets a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !is GroupChange }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Payloads for one row can be merged, so both flags are checked.
+        if (GroupChange.EXPANDED in payloads) {
+            updateSelectState(holder, item)
+        }
+        if (GroupChange.CHOSEN in payloads) {
+            setChooseIcon(holder.binding.ivChoose, item.isChoose())
+            holder.binding.rvItems.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +125,26 @@
             binder.updateSelectState(holder, item)
         }
 
+        private fun onSelectLongClick(item: SelectableItem, binder: ChooseItemBinder) {
+            // Read once before the loop, which also updates the pressed item.
+            val expanded = !item.isExpanded()
+            binder.updateAllGroups(GroupChange.EXPANDED) { it.setExpanded(expanded) }
+        }
+
+        private fun onGroupLongClick(item: SelectableItem, binder: ChooseItemBinder) {
+            val choose = !item.isChoose()
+            binder.updateAllGroups(GroupChange.CHOSEN) { applyChoose(it, choose) }
+        }
+
+        // Children follow the new group flag: choosing a group of 3 marks all 3 checked, and
+        // unchoosing it clears all 3.
+        private fun applyChoose(item: SelectableItem, choose: Boolean) {
+            item.setChoose(choose)
+            item.getItems().forEach {
+                it.setChecked(item.isChoose())
+            }
+        }
+
         private fun onGroupClick(
             item: SelectableItem,
             adapter: MultiTypeAdapter,
@@ -95,16 +152,22 @@
             holder: BindingViewHolder<VideoDetailItemLayoutBinding>,
             view: View?
         ) {
-            // Children follow the new group flag: choosing a group of 3 marks all 3 checked, and
-            // unchoosing it clears all 3.
-            item.setChoose(!item.isChoose())
-            item.getItems().forEach {
-                it.setChecked(item.isChoose())
-            }
+            applyChoose(item, !item.isChoose())
             // The child rows must rebind to show their new checked flags; without this call the
             // grid stays stale.
             adapter.notifyDataSetChanged()
             binder.setChooseIcon(holder.binding.ivChoose, item.isChoose())
+        }
+    }
+
+    // Applies update to every group in the outer list and redraws only what change names. Rows of
+    // other types are left alone.
+    private fun updateAllGroups(change: GroupChange, update: (SelectableItem) -> Unit) {
+        adapterItems.forEachIndexed { position, row ->
+            if (row is SelectableItem) {
+                update(row)
+                adapter.notifyItemChanged(position, change)
+            }
         }
     }
 
